Settings can be exported with toMap(), but nothing turns such a map back into a DanmakuSettings. Anyone restoring saved or synced preferences has to pick each key out and cast it by hand. That breaks as soon as a decoder hands back a Double where an Integer was written, or when a key is missing because it was added in a later version. We want one supported way to rebuild settings from that map. It should accept any numeric type, use the default for anything missing or unusable, and always return values inside the supported ranges.

Today the class only goes one way. toMap() writes all fifteen fields under their own names. Booleans are boxed as Boolean, the three line counts as Integer, and every float is widened to Double. The only ways back are the fifteen-argument constructor and copy(), and both take already-typed primitives. So each caller that reads a stored map has to repeat the key spellings, choose a cast for every value and decide on its own fallbacks. The comment on toMap() already warns that readers must use these exact spellings, which shows the read side is expected but has no home.

The natural home is a static factory next to toMap(), so the key names live in one file. It builds a fresh instance field by field from the map and then passes it through coerced(). That gives the bounding rules one owner instead of having readers copy the ranges. I also considered going through copy() with a mask on top of DEFAULT, since DanmakuSettingChange already works that way. But the mask would have to be computed from which keys are present, and that is harder to read than fifteen plain lookups that each carry their own fallback.

Three small private readers do the lookups. The boolean one accepts only a Boolean instance. A string "true" or a number falls back to the DEFAULT value rather than being guessed at. The float reader accepts any Number and narrows it with floatValue(), so Double, Integer and Long all work. The int reader also accepts any Number and uses intValue(), so a decoder that produces 20.0 for maxScrollLines still gives 20. A fractional value such as 20.7 truncates to 20, which is tolerable for a line count.

Non-finite floats need extra care. coerced() hands every numeric field to ModifierUtil.coerceIn, and a NaN probably passes through such a clamp unchanged because both comparisons against NaN are false. A stored NaN would then survive coercion. The float reader therefore treats a NaN or infinite value as unusable and takes the default for that field.

Round-tripping has to be exact. toMap() widens 0.04f to the Double 0.03999999910593033, and narrowing that Double with floatValue() gives back exactly 0.04f, because widening a float to double is lossless. The DEFAULT comment says every default value lies inside the range coerced() applies, so the clamp should leave them alone. Rebuilding from DEFAULT.toMap() should therefore give an instance equal to DEFAULT under equals, which compares floats with Float.compare.

Here is an example. Take a map holding enabled false, fontSize as the Double 40.0 and maxScrollLines as the Double 20.0, with no speed key. Today a reader that casts maxScrollLines to Integer throws ClassCastException, and the missing speed is left to every caller. After the change, enabled is false and maxScrollLines is 20. fontSize is bounded to 36 by the 12..36 range in coerced(), and speed takes DEFAULT's 1.0. A second map containing only delay as the Integer -45 gives delay -30 and DEFAULT for everything else.

A null map throws NullPointerException on the first lookup, which matches how copy() treats a null source. Nothing existing changes. toMap() keeps its keys and value types, the stored format stays as it is, and the constructor, copy(), coerced() and the public fields are untouched, so current callers compile and behave as before. Two comments need updating: the class summary, which describes toMap() only as an export, and the note on toMap() about key spellings, which should say that the new reader uses the same keys and restores floats exactly.

A test should check four things. DEFAULT.toMap() read back equals DEFAULT. Doubles in integer fields are accepted. A missing key, a wrongly typed value and a NaN each fall back to the DEFAULT field. Out-of-range values come back bounded just as wild.coerced() bounds them in the existing settings test.

@@ -3,7 +3,9 @@
  * through line limits, font size, opacity, scroll speed and stroke width to three behaviour flags.
  * coerced() works through the masked static copy, keeping the boolean fields and bounding each
  * numeric field with ModifierUtil.coerceIn. toMap() exports the same fields as a map keyed by
- * field name. equals checks every field, and hashCode and toString are built from every field.
+ * field name, and fromMap() rebuilds coerced settings from such a map, falling back to DEFAULT for
+ * missing or unusable entries. equals checks every field, and hashCode and toString are built from
+ * every field.
  */
 package unnamed;
 
@@ -48,10 +50,25 @@
     /**
      * Floats are widened to Double, so values show the float's exact binary value: 0.04f becomes
      * 0.03999999910593033. Ints stay Integer and booleans stay Boolean. Each key is the field's
-     * own name, so readers must use these spellings.
+     * own name, so readers must use these spellings. fromMap() reads the same keys and narrows each
+     * Double back to float, which restores the original float exactly.
      */
     public Map toMap() {
         return MapFactory.mapOf(new Pair2[]{new Pair2("enabled", Boolean.valueOf(this.enabled)), new Pair2("delay", Double.valueOf(this.delay)), new Pair2("topOffset", Double.valueOf(this.topOffset)), new Pair2("lineHeight", Double.valueOf(this.lineHeight)), new Pair2("maxScrollLines", Integer.valueOf(this.maxScrollLines)), new Pair2("maxTopLines", Integer.valueOf(this.maxTopLines)), new Pair2("maxBottomLines", Integer.valueOf(this.maxBottomLines)), new Pair2("fontSize", Double.valueOf(this.fontSize)), new Pair2("opacity", Double.valueOf(this.opacity)), new Pair2("speed", Double.valueOf(this.speed)), new Pair2("bold", Boolean.valueOf(this.bold)), new Pair2("strokeWidth", Double.valueOf(this.strokeWidth)), new Pair2("mergeDuplicates", Boolean.valueOf(this.mergeDuplicates)), new Pair2("preventOverlap", Boolean.valueOf(this.preventOverlap)), new Pair2("showHeatmap", Boolean.valueOf(this.showHeatmap))});
+    }
+
+    /**
+     * Rebuilds settings from a map shaped like toMap() output. Numeric entries may be any Number;
+     * a key that is missing, holds the wrong type or holds a NaN or infinite float takes the
+     * matching DEFAULT field. The result is passed through coerced(), so it is always in range.
+     */
+    public static DanmakuSettings fromMap(Map map) {
+        DanmakuSettings defaults = DEFAULT;
+        return new DanmakuSettings(readBoolean(map, "enabled", defaults.enabled), readFloat(map, "delay", defaults.delay), readFloat(map, "topOffset", defaults.topOffset), readFloat(map, "lineHeight", defaults.lineHeight),
+                readInt(map, "maxScrollLines", defaults.maxScrollLines), readInt(map, "maxTopLines", defaults.maxTopLines), readInt(map, "maxBottomLines", defaults.maxBottomLines),
+                readFloat(map, "fontSize", defaults.fontSize), readFloat(map, "opacity", defaults.opacity), readFloat(map, "speed", defaults.speed), readBoolean(map, "bold", defaults.bold),
+                readFloat(map, "strokeWidth", defaults.strokeWidth), readBoolean(map, "mergeDuplicates", defaults.mergeDuplicates), readBoolean(map, "preventOverlap", defaults.preventOverlap),
+                readBoolean(map, "showHeatmap", defaults.showHeatmap)).coerced();
     }
 
     /**
@@ -203,4 +220,23 @@
         return builder.append(this.bold).append(", strokeWidth=").append(this.strokeWidth).append(", mergeDuplicates=").append(this.mergeDuplicates)
                 .append(", preventOverlap=").append(this.preventOverlap).append(", showHeatmap=").append(this.showHeatmap).append(")").toString();
     }
+
+    private static boolean readBoolean(Map map, String key, boolean fallback) {
+        Object value = map.get(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    private static float readFloat(Map map, String key, float fallback) {
+        Object value = map.get(key);
+        if (!(value instanceof Number)) {
+            return fallback;
+        }
+        float result = ((Number) value).floatValue();
+        return Float.isNaN(result) || Float.isInfinite(result) ? fallback : result;
+    }
+
+    private static int readInt(Map map, String key, int fallback) {
+        Object value = map.get(key);
+        return value instanceof Number ? ((Number) value).intValue() : fallback;
+    }
 }
